Every foreground interval is counted, however brief. Quick flips through an activity, or a pause landing just after a timer tick, add tiny name:ms entries to the duration log and the total. Integrators want to ignore intervals below a chosen length, with today's behaviour as the default.

Today closeRecord takes any open entry whose resumeTime lies before now and computes deltaTime as now minus resumeTime. It adds that to totalDuration and appends name, deltaTime and createdTime to durationLog. The only filter is the resumeTime < now check, which skips an entry opened in the same millisecond. So an activity shown for 150 ms gets its own log segment. Because ticks reopen the entry from the tick time, a pause soon after a tick also produces a very short trailing slice.

I want a public threshold next to the other tracking state, set the same way callers already set tracker.listener. The field is minRecordDuration, in milliseconds, with a default of 0. The filter belongs in closeRecord, because every interval is measured and recorded only there. Filtering in flushReport would be too late, since the short segments are already joined into the log string. The threshold decides only whether deltaTime is recorded. The entry is still removed, a restart still reopens it from now, and the method still returns true. That last point matters: onTimerTick stops the timer when closeRecord returns false, and a short slice must not stop the timer. A dropped slice is discarded, not carried into the next one. This keeps the meaning of each logged slice unchanged.

Examples: resumed at 1000 and paused at 1150. Under the present lines this logs 150 and adds 150 to totalDuration. With minRecordDuration at 500, nothing is logged. totalDuration stays 0, so the next flushReport sends no report, because it already requires totalDuration > 0. With the default of 0, 150 >= 0 holds and the result matches today's. A negative setting behaves like 0. The comment on durationLog, which says it grows for each closed interval, needs to mention the threshold.

A test should pin down three things. With the default, every interval is still reported. Intervals exactly at the threshold are kept, since the comparison is >=. When a short slice is dropped on a tick, timer.running stays true.

@@ -36,9 +36,15 @@
   public volatile int currentActivityId = 0;
   private long totalDuration;
   /**
-   * Grows by name:ms:createdTime| for each closed interval until the next flush.
+   * Grows by name:ms:createdTime| for each closed interval of at least minRecordDuration ms until
+   * the next flush.
    */
   private StringBuffer durationLog;
+  /**
+   * Closed intervals shorter than this many milliseconds are left out of totalDuration and
+   * durationLog. The default of 0 keeps every interval.
+   */
+  public long minRecordDuration = 0L;
   private volatile boolean started = false;
   public TimerHandler timer;
 
@@ -83,8 +89,12 @@
       // and reopens at 61000.
       if (restart) records.append(activityId, new ActivityRecord(record.name, record.count + 1, record.createdTime, now));
       long deltaTime = now - record.resumeTime;
-      totalDuration += deltaTime;
-      durationLog.append(record.name).append(":").append(deltaTime).append(":").append(record.createdTime).append("|");
+      // A slice below minRecordDuration is dropped rather than carried into the next one, but the
+      // entry still counts as closed.
+      if (deltaTime >= minRecordDuration) {
+        totalDuration += deltaTime;
+        durationLog.append(record.name).append(":").append(deltaTime).append(":").append(record.createdTime).append("|");
+      }
       return true;
     }
     return false;
